Defect rows print a label even when the record has nothing for it. Unhandled records have no deal time, so the deal-date line shows its label with no real date after it. Missing notes leave bare empty lines. An unknown status code leaves an empty status label. Each row should show only the fields that actually have content. Missing or blank values should disappear instead of printing an empty label. The colour/size line should keep its current behaviour, holding its space when empty. The status labels for codes 0 to 5 must stay as they are.

Today getView binds every field the same way whether or not the model has a value for it. For the labelled fields it loads a resource format string and calls String.format with one model value, then sets the result. Those fields are the defect number, goods number, add time, quantity, order number and deal date. The three free-text fields (order_goods_memo, adverse_desc, adverse_memo) are set straight from the model. The status label starts as an empty string, and the switch over the parsed operate_status fills it in only for codes 0 to 5.

The only field that looks at its own content is colour/size. It checks TextUtils.isEmpty on the built string and uses INVISIBLE when that string is empty. The rest of the row gets no such treatment. Suppose a record has no deal time yet and getDeal_time() returns null. String.format then substitutes "null", so the deal-date line probably reads as its label followed by the word null. If the getter returns an empty string instead, the line is the label with nothing after it. Either way the user sees a field that claims to hold a date and does not.

The free-text fields have the same problem in a quieter form. An empty adverse_memo still takes up a TextView in the row, and so do the other two notes. The status label falls out of the switch's default branch as "" and leaves the dealState view showing nothing at all. The root cause is that the adapter has one binding style, "format and set". It has no notion of a value being absent.

I want each field to decide for itself whether it has something to show. One approach repeats the colour/size pattern inline for every field: an if around TextUtils.isEmpty, setVisibility, then setText. That would add about five lines per field across ten fields. It would also copy the visibility reset into every branch, where it is easy to forget once. I prefer two small private helpers that every field goes through.

The first helper, bindFormatted, takes the view, the format resource id and the raw model value as an Object. The Object parameter matters because I do not want to assume the getter types. getGoods_num or getKey_id may well return a number, and String.format already accepts any Object, so autoboxing keeps those calls working unchanged. The second helper, bindText, takes a CharSequence and the visibility to use when the text is blank. Both share one check: null, or a toString() that is empty after trim.

The hidden visibility is a parameter because the colour/size line has a deliberate rule. The existing comment says INVISIBLE keeps its space so the layout does not shift, and I keep that. The colour/size binding therefore goes through bindText with View.INVISIBLE, and the comment above it stays true. The notes, the deal date, the status label and the other labelled fields use View.GONE. For a missing deal date or note, GONE is the point of the change, because the row should collapse instead of keeping an empty line. I still have to check the item layout to confirm these views stack so that GONE does not pull a sibling out of place. A vertical list of lines is the likely case.

Recycling is the main edge case. Rows are reused through convertView, and the holder keeps the same TextViews. A row hidden for one record must be shown again for the next. So both helpers call setVisibility(View.VISIBLE) before setting text on the non-blank path. The old colour/size block already did this, and now every field does. On the blank path I do not clear the text. The view is hidden either way, and the old colour/size branch did not clear it either.

The status switch moves into its own method, getDealStateText, which takes the model and returns the label. The cases and their comments stay unchanged, including the mapping of the fallback code 0 to the "no" string. Only the start and end of the method are new: it declares the empty string, parses operate_status with NumberUtils.parseInt and the fallback 0, and returns the text after the switch. This keeps getView a flat list of bindings. It also lets the status go through bindText like any other field, so a code outside 0 to 5 hides the label instead of leaving a blank view. I update the comment about status codes outside 0 to 5 to say the label is hidden. I also extend the class header comment to say that blank fields are hidden.

I considered testing for a literal "null" string or for placeholder dates coming from the server. Nothing in this adapter shows what a missing value looks like on the wire, and guessing a sentinel would risk hiding real data. The check stays at null or blank. A quantity of 0 formats as "0", which is not blank, so it is still shown, and I think that is right.

Here is one concrete case. Take a record with deal_time null, adverse_memo "", operate_status "7" and a normal goods number. Today the deal-date line shows its label with "null" substituted, the memo view is present but empty, and the status view is present but empty. After the change, dealDate, memo and dealState are GONE, and the goods-number line reads exactly as before. Now take a record with deal_time set, a non-empty memo and operate_status "3". Today and afterwards it renders the same: the formatted deal date, the memo text and the backed_money label, all visible.

There is one small behaviour shift for colour/size. The old check was plain TextUtils.isEmpty, while the new one trims first. A colour/size result made only of spaces used to be shown as invisible-looking whitespace, and now it becomes INVISIBLE. That matches the intent of hiding blank content, and the reserved space is the same either way.

Nothing outside getView changes for callers. The constructor is untouched, so OrderMyBadListActivity still creates the adapter with its page context and list, and the holder class keeps its fields. The new methods are private. The image binding through ImageLoader.display is left exactly as it is.

A test should pin down a few things. A null or blank deal time hides dealDate with GONE. An empty colour/size string hides that view with INVISIBLE, not GONE. A recycled row that was hidden becomes VISIBLE again when bound to a record that has the value. Status codes 0 to 5 still yield their existing labels, and any other code hides the status view. A numeric quantity of 0 must remain visible and formatted.

@@ -3,7 +3,8 @@
  * the notes and a processing-status label. getView inflates a row and caches its child views in a
  * holder on first use. On every call it then rebinds each field from the model at that position.
  * Most text comes from a resource format string with one model value substituted, and the status
- * label is chosen from a numeric code.
+ * label is chosen from a numeric code. A field whose value is missing or blank is hidden rather
+ * than shown as a bare label or an empty line.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -64,33 +65,30 @@
 		}
 		WJHMyBadModel model = getItems().get(position);
 		ImageLoader.display(getContext(),R.drawable.default_image ,model.getGoods_source_img(),holder.image);
-		String badNoText = String.format(getContext().getString(R.string.format_bad_sn), model.getKey_id());
-		holder.badNo.setText(badNoText);
-		
-		String goodsSnText  = String.format(getContext().getString(R.string.format_goods_number), model.getGoods_sn());
-		holder.goodsSn.setText(goodsSnText);
+		bindFormatted(holder.badNo, R.string.format_bad_sn, model.getKey_id());
+		bindFormatted(holder.goodsSn, R.string.format_goods_number, model.getGoods_sn());
 		// The colour/size text is built from the two names. An empty result hides the view with
 		// INVISIBLE, which keeps its space so the row's layout does not shift.
-		String colorSizeText = ImageLoader.formatColorSize(model.getGoods_color_name(), model.getGoods_size_name());
-		if (!TextUtils.isEmpty(colorSizeText)) {
-			holder.colorSize.setVisibility(View.VISIBLE);
-			holder.colorSize.setText(colorSizeText);
-		} else {
-			holder.colorSize.setVisibility(View.INVISIBLE);
-		}
-		String addTimeText = String.format(getContext().getString(R.string.format_add_time), model.getAdd_time());
-		holder.addDate.setText(addTimeText);
-		String numText = String.format(getContext().getString(R.string.format_num), model.getGoods_num());
-		holder.num.setText(numText);
-		String orderSnText = String.format(getContext().getString(R.string.format_order_sn), model.getInvoice_id());
-		holder.orderSn.setText(orderSnText);
-		holder.originMemo.setText(model.getOrder_goods_memo());
-		holder.badAdvice.setText(model.getAdverse_desc());
-		String dealDateText = String.format(getContext().getString(R.string.format_deal_date), model.getDeal_time());
-		holder.dealDate.setText(dealDateText);
-		// Starts empty, so any status code outside 0 to 5 leaves the label blank.
+		bindText(holder.colorSize, ImageLoader.formatColorSize(model.getGoods_color_name(), model.getGoods_size_name()), View.INVISIBLE);
+		bindFormatted(holder.addDate, R.string.format_add_time, model.getAdd_time());
+		bindFormatted(holder.num, R.string.format_num, model.getGoods_num());
+		bindFormatted(holder.orderSn, R.string.format_order_sn, model.getInvoice_id());
+		// The notes, the deal date and the status are often missing on unhandled records; they are
+		// hidden with GONE so the row shows no bare label and no empty line.
+		bindText(holder.originMemo, model.getOrder_goods_memo(), View.GONE);
+		bindText(holder.badAdvice, model.getAdverse_desc(), View.GONE);
+		bindFormatted(holder.dealDate, R.string.format_deal_date, model.getDeal_time());
+		bindText(holder.memo, model.getAdverse_memo(), View.GONE);
+		bindText(holder.dealState, getDealStateText(model), View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Maps the record's processing-status code to its label. The result starts empty, so any
+	 * status code outside 0 to 5 yields an empty string and the status view is hidden.
+	 */
+	private String getDealStateText(WJHMyBadModel model) {
 		String dealStateText = "";
-		holder.memo.setText(model.getAdverse_memo());
 		// operate_status is a string. It is parsed to an int with 0 passed as the fallback, and
 		// code 0 maps to the "no" string.
 		int state = NumberUtils.parseInt(model.getOperate_status(), 0);
@@ -123,10 +121,38 @@
 		default:
 			break;
 		}
-		holder.dealState.setText(dealStateText);
+		return dealStateText;
+	}
 		
 		
-		return convertView;
+	/**
+	 * Fills a field from a resource format string with one model value substituted. A missing or
+	 * blank value hides the view with GONE instead of printing the bare label.
+	 */
+	private void bindFormatted(TextView view, int formatResId, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(getContext().getString(formatResId), value));
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it with the given visibility when the text is
+	 * missing or blank. Visibility is always reset because rows are recycled.
+	 */
+	private void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+		if (isBlank(text)) {
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	/**
